This builder has no accessors of its own. To read or change a field, code has to touch the public fields and keep `bitField0_` in step by hand. It is easy to set a value without its presence bit, and then the build quietly drops it.

Messages are worse. Once a nested field builder exists, the plain field is null, so reading it gives null instead of the value. Callers need a safe way to get, set, clear and test every field, and to read and add items. Each call must keep the presence bits and the nested builders consistent.

Today the builder exposes its state only as public fields: `name_`, `title_`, `summary_`, the five message fields, `items_`, their nested builders and `bitField0_`. The class comment says that `mergeFrom` and `readFrom` fill fields and set presence bits, and that `buildPartial` reads those bits to decide what to copy. So a value lands in the built message only if the code that wrote the field also set the right bit.

For callers outside the class, nothing enforces that pairing. They can merge a whole `Option24Message` in, as the payload-building code does, but they cannot set a single field.

The problem is sharper for the message fields. Each `get...FieldBuilder` method seeds its `SingleFieldBuilder` from the plain field and then nulls it; the lines just above each `return headerBuilder_;` show this. After a `readFrom` that sees tag 26, the header lives only in `headerBuilder_` and `header_` is null. A caller reading `header_` at that moment gets null, although the builder holds a perfectly good header.

The items list has the same split between `items_` and `itemsBuilder_`. On top of that, bit `0x100` marks whether `items_` is owned. Adding straight to `items_` while it is still shared, or while it is the immutable empty list, either fails or alters a list that belongs to another message.

Here is a concrete case. Suppose a caller writes `builder.name_ = "a"` and then calls `buildPartial`. The bit `0x1` is never set, so the result's name stays "". The value silently disappears.

Now suppose the caller reads a message whose header arrives on the wire and then inspects `header_`. It sees null, even though the built message has a header.

With accessors, `setName("a")` stores "a" and sets `0x1`, so the built name is "a". `getHeader()` returns the value from `headerBuilder_` whenever that builder exists.

My plan is a plain accessor set that mirrors the message's own getters. Strings get `getName`, `setName` and `clearName`, and the same for title and summary. Message fields get `hasHeader`, `getHeader`, `setHeader` and `clearHeader`, and the same for detail, footer, extra and meta. Items get `getItemsList`, `getItemsCount`, `addItems` and `clearItems`. Each accessor sits next to the field it serves, so the bit it uses stands beside the declaration and the field-builder method.

Setters and clears return this, to allow chaining. Every mutator that does not go through `itemsBuilder_` calls `onChanged()`, as `mergeFrom` does after each change.

The bits follow the documented table. Name is `0x1`, title `0x2`, header `0x4`, detail `0x8`, summary `0x10`, footer `0x20`, extra `0x40` and meta `0x80`. String setters reject null with a plain `NullPointerException`, the same way `readFrom` rejects a null registry. Clearing a string puts back "" and drops its bit, which matches the empty-string starting state.

For a message getter, I read from the nested builder when one exists and from the plain field otherwise. When the plain field is null, the getter falls back to the type's `DEFAULT_INSTANCE`, exactly what `get...FieldBuilder` uses as its seed. Going through the builder, I use `build()`, the only read the file already makes on `SingleFieldBuilder`, and cast to the concrete type. I do not reach for another method of that class that the file never calls.

`hasHeader` and its siblings test only the presence bit. That bit is what decides whether the built message carries the field.

The setters offer two routes. One is to push the new value into an existing nested builder. The other, which I take, is to dispose that builder, null it, and store the value in the plain field. The builder API the file already uses has no plain "replace" call. Disposing and dropping is also what resetting does to every nested message builder, so the builder goes back to the exact state it had before any field builder was requested. The next `get...FieldBuilder` call seeds a fresh builder from the new value, so later reads and merges still work.

The cost is that a caller holding a child builder obtained earlier no longer feeds this parent. That is already true after a clear. The class comment currently says that once a field builder exists it holds the value from then on. That stops being true, so I am rewording it to say that a set or clear method disposes the builder and returns the value to the plain field.

The clear methods for messages drop the bit, null the plain field and dispose any nested builder, the same three steps the reset uses. `clearHeader` followed by a build therefore leaves the header absent, and a later `getHeader` returns `Detail2.DEFAULT_INSTANCE`.

For items, `addItems` uses the same copy-on-write rule as the tag 74 branch. Without `itemsBuilder_`, it first copies `items_` into a new `ArrayList` and sets `0x100` if the builder does not own the list yet, then appends. With `itemsBuilder_`, it calls `addMessage`. For example, suppose `items_` is shared with another message and holds two entries. `addItems(x)` copies both into an owned list, sets `0x100` and appends `x`, giving three entries, while the other message keeps its two.

`clearItems` follows the reset: it returns `items_` to the empty list, or clears the repeated builder in place, and clears the ownership bit. `getItemsList` wraps `items_` as unmodifiable, so a caller cannot bypass ownership. When a repeated builder exists, it returns that builder's built list. `getItemsCount` is just its size.

Nothing existing changes behaviour. The field names stay public and unchanged, and `mergeFrom`, `readFrom`, `build` and `buildPartial` are untouched, so the merge calls elsewhere compile and behave as before. No new imports are needed: `ArrayList` and `Collections` are already imported, and the fully qualified `java.util.Collections` form matches the surrounding style.

Several cases need checking. A set followed by `getHeaderFieldBuilder()` must give a builder seeded with the set value. After `readFrom` with a header, `getHeader` must return the parsed header while `header_` is null. `hasHeader` must turn false after `clearHeader`. `setName(null)` must throw and leave the old name and its bit in place.

A test should pin down each of those. It should also check that `addItems` on a builder sharing another message's list leaves that message's list untouched, and that `clearItems` followed by `buildPartial` yields an empty items list both with and without a repeated builder in use.

@@ -3,7 +3,9 @@
  * repeated list of Item3, and builds the message through build or buildPartial. A nested message
  * is held in its plain field until its get...FieldBuilder method runs. From then on a
  * SingleFieldBuilder holds it and the plain field is nulled, so only one of the two holds the
- * value. Items work the same way with a RepeatedFieldBuilder, or are shared copy-on-write, with
+ * value, until a set or clear method disposes the builder and the value returns to the plain
+ * field. The accessors read through whichever of the two holds the value and keep the presence
+ * bits in step. Items work the same way with a RepeatedFieldBuilder, or are shared copy-on-write, with
  * bit 0x100 of bitField0_ marking ownership. mergeFrom and readFrom fill fields and set presence
  * bits, which buildPartial reads to decide what to copy.
  */
@@ -514,7 +516,49 @@
 
   public String name_;
 
+  public final String getName() {
+    return name_;
+  }
+
+  public final RecordBuilder5 setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    name_ = value;
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder5 clearName() {
+    name_ = "";
+    bitField0_ = (bitField0_ & ~0x00000001);
+    onChanged();
+    return this;
+  }
+
   public String title_;
+
+  public final String getTitle() {
+    return title_;
+  }
+
+  public final RecordBuilder5 setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    title_ = value;
+    bitField0_ |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder5 clearTitle() {
+    title_ = "";
+    bitField0_ = (bitField0_ & ~0x00000002);
+    onChanged();
+    return this;
+  }
 
   public Detail2 header_;
   /**
@@ -537,6 +581,43 @@
     return headerBuilder_;
   }
 
+  public final boolean hasHeader() {
+    return ((bitField0_ & 0x00000004) != 0);
+  }
+
+  public final Detail2 getHeader() {
+    if (headerBuilder_ != null) {
+      return (Detail2) headerBuilder_.build();
+    }
+    return header_ == null ? Detail2.DEFAULT_INSTANCE : header_;
+  }
+
+  public final RecordBuilder5 setHeader(Detail2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Drops any nested builder so the value lives in header_ again.
+    if (headerBuilder_ != null) {
+      headerBuilder_.dispose();
+      headerBuilder_ = null;
+    }
+    header_ = value;
+    bitField0_ |= 0x00000004;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder5 clearHeader() {
+    bitField0_ = (bitField0_ & ~0x00000004);
+    header_ = null;
+    if (headerBuilder_ != null) {
+      headerBuilder_.dispose();
+      headerBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
+
   public Detail detail_;
   public SingleFieldBuilder detailBuilder_;
 
@@ -552,7 +633,64 @@
     return detailBuilder_;
   }
 
+  public final boolean hasDetail() {
+    return ((bitField0_ & 0x00000008) != 0);
+  }
+
+  public final Detail getDetail() {
+    if (detailBuilder_ != null) {
+      return (Detail) detailBuilder_.build();
+    }
+    return detail_ == null ? Detail.DEFAULT_INSTANCE : detail_;
+  }
+
+  public final RecordBuilder5 setDetail(Detail value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (detailBuilder_ != null) {
+      detailBuilder_.dispose();
+      detailBuilder_ = null;
+    }
+    detail_ = value;
+    bitField0_ |= 0x00000008;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder5 clearDetail() {
+    bitField0_ = (bitField0_ & ~0x00000008);
+    detail_ = null;
+    if (detailBuilder_ != null) {
+      detailBuilder_.dispose();
+      detailBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
+
   public String summary_;
+
+  public final String getSummary() {
+    return summary_;
+  }
+
+  public final RecordBuilder5 setSummary(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    summary_ = value;
+    bitField0_ |= 0x00000010;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder5 clearSummary() {
+    summary_ = "";
+    bitField0_ = (bitField0_ & ~0x00000010);
+    onChanged();
+    return this;
+  }
 
   public Metadata2 footer_;
   public SingleFieldBuilder footerBuilder_;
@@ -569,6 +707,42 @@
     return footerBuilder_;
   }
 
+  public final boolean hasFooter() {
+    return ((bitField0_ & 0x00000020) != 0);
+  }
+
+  public final Metadata2 getFooter() {
+    if (footerBuilder_ != null) {
+      return (Metadata2) footerBuilder_.build();
+    }
+    return footer_ == null ? Metadata2.DEFAULT_INSTANCE : footer_;
+  }
+
+  public final RecordBuilder5 setFooter(Metadata2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (footerBuilder_ != null) {
+      footerBuilder_.dispose();
+      footerBuilder_ = null;
+    }
+    footer_ = value;
+    bitField0_ |= 0x00000020;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder5 clearFooter() {
+    bitField0_ = (bitField0_ & ~0x00000020);
+    footer_ = null;
+    if (footerBuilder_ != null) {
+      footerBuilder_.dispose();
+      footerBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
+
   public Metadata2 extra_;
   public SingleFieldBuilder extraBuilder_;
 
@@ -584,6 +758,42 @@
     return extraBuilder_;
   }
 
+  public final boolean hasExtra() {
+    return ((bitField0_ & 0x00000040) != 0);
+  }
+
+  public final Metadata2 getExtra() {
+    if (extraBuilder_ != null) {
+      return (Metadata2) extraBuilder_.build();
+    }
+    return extra_ == null ? Metadata2.DEFAULT_INSTANCE : extra_;
+  }
+
+  public final RecordBuilder5 setExtra(Metadata2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (extraBuilder_ != null) {
+      extraBuilder_.dispose();
+      extraBuilder_ = null;
+    }
+    extra_ = value;
+    bitField0_ |= 0x00000040;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder5 clearExtra() {
+    bitField0_ = (bitField0_ & ~0x00000040);
+    extra_ = null;
+    if (extraBuilder_ != null) {
+      extraBuilder_.dispose();
+      extraBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
+
   public Meta3 meta_;
   public SingleFieldBuilder metaBuilder_;
 
@@ -597,6 +807,42 @@
       meta_ = null;
     }
     return metaBuilder_;
+  }
+
+  public final boolean hasMeta() {
+    return ((bitField0_ & 0x00000080) != 0);
+  }
+
+  public final Meta3 getMeta() {
+    if (metaBuilder_ != null) {
+      return (Meta3) metaBuilder_.build();
+    }
+    return meta_ == null ? Meta3.DEFAULT_INSTANCE : meta_;
+  }
+
+  public final RecordBuilder5 setMeta(Meta3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (metaBuilder_ != null) {
+      metaBuilder_.dispose();
+      metaBuilder_ = null;
+    }
+    meta_ = value;
+    bitField0_ |= 0x00000080;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder5 clearMeta() {
+    bitField0_ = (bitField0_ & ~0x00000080);
+    meta_ = null;
+    if (metaBuilder_ != null) {
+      metaBuilder_.dispose();
+      metaBuilder_ = null;
+    }
+    onChanged();
+    return this;
   }
 
   // Bit 0x100 of bitField0_ marks items_ as a mutable copy owned by this builder.
@@ -617,4 +863,47 @@
     }
     return itemsBuilder_;
   }
+
+  // Read-only view, so callers cannot bypass the ownership bit.
+  @SuppressWarnings("unchecked")
+  public final List<Item3> getItemsList() {
+    if (itemsBuilder_ == null) {
+      return Collections.unmodifiableList(items_);
+    }
+    return (List<Item3>) itemsBuilder_.build();
+  }
+
+  public final int getItemsCount() {
+    return getItemsList().size();
+  }
+
+  public final RecordBuilder5 addItems(Item3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Copies items_ first if this builder does not own it yet, as readFrom does for tag 74.
+    if (itemsBuilder_ == null) {
+      if ((bitField0_ & 0x00000100) == 0) {
+        items_ = new ArrayList<>(items_);
+        bitField0_ |= 0x00000100;
+      }
+      items_.add(value);
+      onChanged();
+    } else {
+      itemsBuilder_.addMessage(value);
+    }
+    return this;
+  }
+
+  public final RecordBuilder5 clearItems() {
+    if (itemsBuilder_ == null) {
+      items_ =
+        java.util.Collections.<Item3>emptyList();
+      onChanged();
+    } else {
+      itemsBuilder_.clear();
+    }
+    bitField0_ = (bitField0_ & ~0x00000100);
+    return this;
+  }
 }
